When the rewarded video runs into an SDK error, the adapter always reports it as a load failure. That holds even when the ad loaded long ago and the user has already asked to watch it. Playback failures therefore reach the mediation layer as load errors, never as play failures. An error after the cached video has already been reported as loaded produces a contradictory second outcome. The adapter should track where each ad is in its life. It should report a load failure only while loading, and a play failure once showing has been requested. In every other state it should only log the error.

Today the anonymous RewardVideoADListener handles onError in one way, whenever it arrives. It clears isAdReady, calls mLoadListener.onAdLoadError with the SDK's code and message, and logs. The comment above that block says so outright: errors go to the load listener whether they come during loading or playback. The adapter has no notion of which stage the ad is in. The only state it keeps is the isAdReady boolean, and that flag cannot tell "never loaded" apart from "loaded and already shown".

The effect on callers is concrete. When show calls showAD and the SDK reports the failure through onError, the impression side never hears of it. mImpressionListener.onRewardedVideoAdPlayFailed is called only from show's catch block, so only a synchronous exception counts as a play failure. Every asynchronous failure instead lands on the load listener, after that listener may already have received onAdDataLoaded and onAdCacheLoaded. From the mediation layer's point of view the same ad has then both loaded and failed to load, and the user's show attempt gets no result at all.

A second, quieter problem follows from the same cause. If the SDK calls onError twice, or calls it after onADClose, each call produces another onAdLoadError. The adapter has no record that an outcome was already reported.

My fix is a small lifecycle phase held in a field next to isAdReady. I considered deriving the stage from what the SDK already offers, such as rewardVideoAd.hasShown() and isValid(), which getExpireTimestamp and isAdReady consult. Those calls cannot tell a load in progress from a cached ad that was never shown. hasShown() probably also flips only once the SDK actually displays the ad, which is too late for an error raised while showAD is still starting up. The isAdReady flag is not enough either, because it is false both while loading and after showing, and those are exactly the two cases that need different listeners. So the adapter has to remember the stage itself.

The phases are IDLE, LOADING, LOADED, SHOWING and FINISHED, as a private enum with one volatile field, adPhase. I make the field volatile because show runs on whatever thread the caller uses, while SDK callbacks probably arrive on the main thread. startLoad sets LOADING before it builds the RewardVideoAD. onVideoCached sets LOADED alongside isAdReady = true, since that is the point where the cache-loaded outcome goes out. onADShow sets SHOWING. onADClose sets FINISHED. destroy resets to IDLE whether or not an ad existed, so late errors from a dropped SDK object are only logged.

show also changes. It sets SHOWING before calling showAD or showAD(activity), because the failure I care most about can arrive before onADShow ever fires. If showAD throws, the catch block already reports onRewardedVideoAdPlayFailed, and it now sets FINISHED as well, so that a matching asynchronous onError from the SDK does not report the same failure a second time.

Routing lives in a private helper, dispatchSdkError, called from onError. In LOADING it moves to FINISHED and calls mLoadListener.onAdLoadError with the same code string (getErrorCode() + "") and message as today. In SHOWING it moves to FINISHED and calls mImpressionListener.onRewardedVideoAdPlayFailed with those same values. In LOADED, FINISHED or IDLE it only writes a debug log line naming the phase. onError still clears isAdReady first and keeps its existing error log line, extended with the phase so the logs show which way an error was routed.

LOADED is deliberately a log-only phase. An error there means the SDK gave up on an ad it had already cached, and onAdCacheLoaded has already gone out. Reporting a load error at that point is the contradiction I am removing. Clearing isAdReady is already enough to keep the ad from being offered, since isAdReady() returns false from then on and the mediation layer probably consults it before calling show.

Take an error with code 5002 and message "m" that arrives before onVideoCached. Today that gives onAdLoadError("5002", "m"). Afterwards the phase is LOADING, so it gives exactly the same call, and the phase becomes FINISHED. The load path a caller sees is unchanged.

Now take the same error after onVideoCached, and after show(activity) has been called. Today it gives onAdLoadError("5002", "m") on the load listener and nothing on the impression listener. Afterwards the phase is SHOWING, so the impression listener receives onRewardedVideoAdPlayFailed("5002", "m") and the load listener hears nothing. If the SDK then sends a second error, today's code produces a second onAdLoadError. The new code only logs it, because the phase is FINISHED.

One edge case needs a decision: show called while the phase is still LOADING, before the video is cached. The present code calls showAD in that case too, and I keep that. Because show sets SHOWING unconditionally, a subsequent error counts as a play failure. I think that is the right reading, since the caller has moved on to showing and is waiting for a playback outcome. The load listener does miss a final outcome in that case, which I accept as the lesser problem.

Everything outside error routing stays as it is. loadCustomNetworkAd, the id checks, the init callback, the setup of the server-side verification options, getExpireTimestamp, isAdReady and the other listener forwards do not change. Callers that construct the adapter with new GDTRewardedVideoAdapter() see the same public surface. The enum and the helper are private, and no signature changes.

A test should drive the listener through a fake SDK sequence. An error before onVideoCached should reach only onAdLoadError, exactly once, even if the error repeats. An error after show should reach only onRewardedVideoAdPlayFailed with the same code and message. An error after onVideoCached but before show, or after onADClose, should reach neither listener and should leave isAdReady false. It should also confirm that a showAD exception followed by an SDK onError produces exactly one play failure, and that errors after destroy reach no listener.

@@ -35,6 +35,24 @@
 
     private boolean videoMuted;
 
+    // Where the current ad is in its life. SDK errors are routed by this phase: while loading they
+    // end the load, after a show request they are a playback failure, and otherwise they are only
+    // logged, so a listener never hears two outcomes for the same ad.
+    private enum AdPhase {
+        // No load running, or the adapter was destroyed.
+        IDLE,
+        // startLoad has created the SDK object and no outcome has been reported yet.
+        LOADING,
+        // The video is cached and onAdCacheLoaded has been reported.
+        LOADED,
+        // show was called or the SDK reported the ad as shown.
+        SHOWING,
+        // The ad closed, or a load or playback failure has already been reported.
+        FINISHED
+    }
+
+    private volatile AdPhase adPhase = AdPhase.IDLE;
+
     @Override
     public void loadCustomNetworkAd(final Context activity, AdSourceConf adSourceConf, Map<String, Object> serverExtra) {
 
@@ -84,6 +102,9 @@
 
         AdmoreLogWarp.d(TAG, "current slot id " + currentSlotId);
 
+        // Until the video is cached or fails, SDK errors end this load.
+        adPhase = AdPhase.LOADING;
+
         // The SDK object gets the application context. The activity is supplied later, to showAD.
         rewardVideoAd = new RewardVideoAD(activity.getApplicationContext(), currentSlotId, new RewardVideoADListener() {
             @Override
@@ -99,6 +120,7 @@
             public void onVideoCached() {
                 // The only place the ready flag becomes true.
                 isAdReady = true;
+                adPhase = AdPhase.LOADED;
                 if (mLoadListener != null) {
                     mLoadListener.onAdCacheLoaded();
                 }
@@ -110,6 +132,7 @@
                 // Showing clears the flag, so an ad that has started is never reported ready
                 // again.
                 isAdReady = false;
+                adPhase = AdPhase.SHOWING;
                 if (mImpressionListener != null) {
                     mImpressionListener.onRewardedVideoAdPlayStart();
                 }
@@ -153,6 +176,7 @@
             @Override
             public void onADClose() {
                 isAdReady = false;
+                adPhase = AdPhase.FINISHED;
                 if (mImpressionListener != null) {
                     mImpressionListener.onRewardedVideoAdClosed();
                 }
@@ -161,12 +185,13 @@
 
             @Override
             public void onError(AdError adError) {
-                // SDK errors go to the load listener whether they come during loading or playback.
+                // SDK errors are routed by phase: a load error while loading, a play failure after
+                // a show request, and only a log line otherwise.
                 isAdReady = false;
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError(adError.getErrorCode() + "", adError.getErrorMsg());
-                }
-                AdmoreLogWarp.e(TAG, "ad error " + adError.getErrorCode() + " " + adError.getErrorMsg());
+                AdPhase phase = adPhase;
+                dispatchSdkError(adError);
+                AdmoreLogWarp.e(TAG, "ad error " + adError.getErrorCode() + " " + adError.getErrorMsg()
+                        + " in phase " + phase);
             }
         }, !videoMuted
         );
@@ -185,6 +210,33 @@
         rewardVideoAd.loadAD();
     }
 
+    private void dispatchSdkError(AdError adError) {
+        String code = adError.getErrorCode() + "";
+        String msg = adError.getErrorMsg();
+        AdPhase phase = adPhase;
+        switch (phase) {
+            case LOADING:
+                // The load has not produced an outcome yet, so this error ends it.
+                adPhase = AdPhase.FINISHED;
+                if (mLoadListener != null) {
+                    mLoadListener.onAdLoadError(code, msg);
+                }
+                break;
+            case SHOWING:
+                // Showing was requested, so this is a playback failure, not a load failure.
+                adPhase = AdPhase.FINISHED;
+                if (mImpressionListener != null) {
+                    mImpressionListener.onRewardedVideoAdPlayFailed(code, msg);
+                }
+                break;
+            default:
+                // The cache-loaded outcome was already reported, the ad is finished, or the
+                // adapter was destroyed. The cleared ready flag is enough to keep it from showing.
+                AdmoreLogWarp.d(TAG, "ad error not forwarded in phase " + phase);
+                break;
+        }
+    }
+
 
     @Override
     public String getNetworkName() {
@@ -194,11 +246,13 @@
     @Override
     public void destroy() {
         // Drops the reference and clears the flag. After that, isAdReady() returns false and
-        // getExpireTimestamp() returns 0.
+        // getExpireTimestamp() returns 0. The phase goes back to idle, so late SDK errors are
+        // only logged.
         if (rewardVideoAd != null) {
             rewardVideoAd = null;
             isAdReady = false;
         }
+        adPhase = AdPhase.IDLE;
     }
 
     @Override
@@ -252,6 +306,8 @@
             try {
                 // A null activity falls back to showAD() with no argument. An exception from showing
                 // is reported as a play failure.
+                // From here on an SDK error is a playback failure, even before onADShow arrives.
+                adPhase = AdPhase.SHOWING;
                 if (activity != null) {
                     rewardVideoAd.showAD(activity);
                 } else {
@@ -259,6 +315,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The failure is reported here, so a later SDK error for it is only logged.
+                adPhase = AdPhase.FINISHED;
                 if (mImpressionListener != null) {
                     mImpressionListener.onRewardedVideoAdPlayFailed("-1", e.getMessage());
                 }
